Deregistration goes wrong when the server's reply or the stored school channel is not what the service expects. A bare Success without quotes counts as a refusal. An empty or one-character reply raises an exception, so the sent-token flag is never settled. An empty or illegal school channel name can also keep the device on the school-stuff topic after a successful reply. Success should count with or without double quotes, with surrounding blanks and blank lines ignored. Every other reply, even an empty one, should count as not deregistered. An unusable topic name should be skipped. Otherwise people keep getting pushes after leaving.

The step that matters here is how the service turns the server's answer into a yes or no, and what it does after a yes. At present it reads one line from the response body, cuts off the first and last character, and compares what is left with Success, ignoring case. That works for exactly one shape of reply, a string wrapped in quotes on the first line with nothing around it. The cut is blind: it never checks that the characters it removes are quotes.

Two examples show the weakness. For a body of "Success" with its quotes, the line is nine characters long, substring(1,8) gives Success, and the success branch runs. For a body of Success without quotes, the line is seven characters long, substring(1,6) gives ucces, and the comparison fails. The server has done what was asked, yet the service takes the other branch, keeps counting the token as registered and stays on both topics. That is the worst outcome, because pushes can go on arriving at a device that has signed off.

The short replies fail differently. With no body text at all, readLine returns null and calling substring on it throws a NullPointerException. With an empty first line the call becomes substring(1,-1), and with a single character it becomes substring(1,0); both throw a StringIndexOutOfBoundsException. A response that carries no entity fails one step earlier, on getContent. In every case control leaves before either branch is reached, so the flag keeps whatever value it had. The header comment promises that any reply other than Success sets the flag back to true, and these replies break that promise.

The third problem sits inside the success branch. The two unsubscribe calls run one after the other, the school channel first. If school_channel is empty, which is probably what happens when no channel was ever saved, the first call asks to leave "/topics/" with no name behind it. Firebase accepts only topic names of 1 to 900 characters from a limited set, and the versions I know reject anything else with an IllegalArgumentException. Whether the version used here throws immediately or later, inside its own task, still has to be checked. If it throws immediately, the school-stuff topic is never left, even though the server said Success and the flag has already been cleared.

For the reply I put the reading into a small helper, readReply, that always returns a string. It returns an empty string when there is no entity or when every line is blank. Otherwise it takes the first line with any content, trims it, and removes the outer characters only if they really are a pair of double quotes and the line is at least two characters long. The existing equalsIgnoreCase test then works unchanged, because an empty string is simply not Success and falls into the other branch, which is what the header already describes.

With the new code the quoted body still gives Success, and the bare body now gives Success too, so both leave the topics. A body of two quotes with nothing between them gives an empty string, as it does today. A single quote character fails the length test and comes back as it is, which does not match. A blank first line followed by the quoted word gives Success, where today it throws.

One result becomes stricter. Since the present code drops any first and last character, Success inside single quotes or angle brackets happens to pass today. After this it does not, because only double quotes are removed. I think that is right: the comment beside the code says that the server answers with a quoted string, and accepting arbitrary wrappers is an accident of the slicing rather than something to preserve. The task therefore says double quotes explicitly.

A simpler route would be a null and length check around the existing substring. That would stop the exceptions but leave the bare Success misread as ucces, and that is the case with the real consequence. Another route would be to search the line for the word anywhere with contains. I reject that because a refusal such as Unsuccessful, or a sentence that merely mentions Success, could then be taken for agreement. An exact match on a cleaned value is the safer reading.

For the topics I use a second helper, leaveTopic, which checks the name against the format that Firebase allows and returns without doing anything if it does not fit. Skipping loses nothing, since a name that Firebase refuses can never have been subscribed. I prefer the check to a catch around each call, because a catch helps only if the library throws straight away, while the check holds in either case. Changing the order of the two calls would also rescue the school-stuff topic, but it would still send a bad request and would depend on which of the two names is wrong.

As an example, take an empty school_channel and a Success reply. The present lines pass "/topics/" to Firebase, and the second call may never run. The new lines skip the first name and go straight on to the school-stuff name. With a channel named abc, the path handed over is "/topics/abc", exactly as now, and the order of the two topics stays the same. A name with a space in it is treated like the empty one.

Callers need no change. The parent and principal screens create the service's intent without passing any of these values in those statements, and the helpers are private. The request is still executed in the same way, and only the handling of the answer differs. A network failure inside execute still throws before any of the new code is reached, so I leave that path alone; it is not a reply, and the server's state is unknown at that point. The comments on the school channel field and in the header need to follow, since the path is now built in the helper and an empty reply has a defined meaning.

A test should pin down the replies first: quoted, bare and lower-case Success, the word with blanks around it, and the word after a blank line must all clear the flag and leave the topics. A missing entity, an empty body, a single character, a lone quote and Unsuccessful must all set the flag to true and leave no topic. Then, with a Success reply, an empty channel and a channel containing a space must each result in only the school-stuff topic being left, while abc results in both. A thrown network error should leave the flag as it was.

@@ -2,8 +2,9 @@
  * Removes this device's push registration from the server and from its message topics.
  * onHandleIntent reads the stored token, school channel name and user name from the app's private
  * preferences and passes them to deRegister. deRegister posts them as JSON to the account API's
- * deregister endpoint. Only a reply reading Success clears the sentTokenToServer flag and
- * unsubscribes from the school channel and school-stuff topics; any other reply sets the flag back
+ * deregister endpoint. Only a reply reading Success, quoted or not, clears the sentTokenToServer
+ * flag and unsubscribes from the school channel and school-stuff topics, skipping a topic whose
+ * name is not usable; any other reply, an empty one included, sets the flag back
  * to true. deRegister relies on the fields that onHandleIntent fills, so it must run after them.
  */
 package com.sellanex.vtsmumbai.fcm;
@@ -19,8 +20,10 @@
 import com.sellanex.vtsmumbai.databaseHandlers.DbHandler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -31,8 +34,9 @@
 public class DeRegistrationIntentService extends IntentService {
     String token;
     /**
-     * Topic name read in onHandleIntent and used by deRegister to build the "/topics/" path it
-     * unsubscribes from.
+     * Topic name read in onHandleIntent and passed by deRegister to leaveTopic, which builds the
+     * "/topics/" path to unsubscribe from. It is empty if no channel was saved, and there is then
+     * no school channel topic to leave.
      */
     String school_channel;
     /**
@@ -62,6 +66,49 @@
         }
     }
 
+    /**
+     * Returns the first line of the response that is not blank, trimmed and without its double
+     * quotes. A response with no body or only blank lines gives an empty string, so that it counts
+     * as a reply other than Success.
+     */
+    private String readReply(HttpResponse response) throws IOException
+    {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent()));
+        String line = rd.readLine();
+        while (line != null && line.trim().isEmpty()) {
+            line = rd.readLine();
+        }
+        if (line == null) {
+            return "";
+        }
+        String reply = line.trim();
+        // The server normally answers with a quoted string. Strip the quotes only if both are
+        // there, so that a bare word keeps its first and last letters.
+        if (reply.length() >= 2 && reply.startsWith("\"") && reply.endsWith("\"")) {
+            reply = reply.substring(1, reply.length() - 1);
+        }
+        return reply;
+    }
+
+    /**
+     * Unsubscribes from the topic of the given channel. A name that Firebase does not allow can
+     * never have been subscribed, so it is skipped.
+     */
+    private void leaveTopic(String channel)
+    {
+        // The format Firebase accepts for topic names; an empty name does not match it.
+        if (!channel.matches("[a-zA-Z0-9_.~%-]{1,900}")) {
+            return;
+        }
+        // Topic names take the "/topics/" prefix, so a channel named abc becomes
+        // "/topics/abc".
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/" + channel);
+    }
+
     private void deRegister(String username,String token)
     {
         HttpClient httpclient = null;
@@ -82,22 +129,17 @@
             // Blocking call, which is allowed here because IntentService runs onHandleIntent on a
             // worker thread.
             HttpResponse response = httpclient.execute(httppost);
-            BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            String line;
-            line=rd.readLine();
-            // The server answers with a quoted string, so strip the quotes
-            String msg=line.substring(1,line.length()-1);
-            // A body of "Success" inside quotes becomes Success after stripping, and the match
-            // ignores case.
+            String msg=readReply(response);
+            // A body of Success counts with or without quotes, and the match ignores case.
             if(msg.equalsIgnoreCase("Success")) {
                 // False marks the token as no longer held by the server, the opposite of what a
                 // successful registration writes.
                 sPref.edit().putBoolean("sentTokenToServer", false).apply();
-                // Topic names take the "/topics/" prefix, so a channel named abc becomes
-                // "/topics/abc".
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/" + school_channel);
+                // An unusable school channel name is skipped, so it does not keep the device on
+                // the school-stuff topic.
+                leaveTopic(school_channel);
                 String school_stuff_channel_name=getResources().getString(R.string.school_stuff_channel_name);
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("/topics/" + school_stuff_channel_name);
+                leaveTopic(school_stuff_channel_name);
             }
             else {
                 // Any other reply leaves the token counted as registered on the server.
